A failed checkout is treated almost like a successful one on the order result screen. The local cart is emptied even though nothing was bought, so the user has to add everything again to retry. A failed cash-on-delivery order is still reported to analytics as a completed checkout. The back key and both buttons still ask the user to rate the app right after the order failed. When the screen is told the order failed, it should keep the cart and skip the completed-checkout report. Leaving the screen should go straight home without the rating prompt. Successful orders, and arrivals without an outcome, should behave as they do now.

The screen reads its outcome from the optional boolean extra "isSuccess". When that extra is present and false, the failure branch sets the "sorry" message, swaps in the cross icon and hides the order container and the order ID line. Apart from the success reporting block being skipped, that is the only thing the failure changes. The flag is never remembered, so the rest of onCreate and every handler behave exactly as for a good order.

Three later behaviours do not fit a failed order. First, the cash-on-delivery block reports a completed checkout through TrackCheckOutCompletedAttributes. Its guard is only "cashondelivery".equalsIgnoreCase(paymentMethodSelected), and its own comment says it is independent of isSuccess. So a failed COD order is reported as a completed checkout and the stored profile is copied into the user object. Second, CartManager.getInstance().removeAllCartItems() runs unconditionally, and its comment says so: the cart is emptied whether the order succeeded or failed. Third, onClickOrderStatus, onClickContinueShipping and onBackPressed all call showRatingPopUp(). That builds a dialog that cannot be cancelled and offers rate, remind-me-later and no-thanks. For someone whose payment just failed, that is the wrong moment to ask for a rating.

The cause is the same in all three places: the outcome is known inside onCreate but thrown away. I want one piece of state that says "this order is reported as failed", set where the failure branch already runs. Everything downstream then consults it. I add a private boolean field, orderFailed, next to the other order fields, and set it to true inside the existing else branch. That branch runs only when the extra exists and is false. An intent without "isSuccess" therefore leaves orderFailed false and keeps today's behaviour throughout. That matters because I do not want to guess at callers that might omit the extra. The field is private and none of the existing method names change. Both places that start this activity keep compiling and get the same screen for the extras they pass today.

I considered re-reading the intent in each handler, repeating hasExtra("isSuccess") && !getBoolean(...) in the cart block, the COD block and the click handlers. It would work, but it repeats the same two-part condition five times. It also invites drift, since the success reporting block already uses a slightly different form, getBooleanExtra("isSuccess", false). A field set in the one place that already decides "failed" keeps a single source of truth. onCreate always runs before any click or back press can happen, so the field is settled by then.

For the COD report, I prefix the existing condition with !orderFailed. The constant-first comparison stays, so a null payment method still simply fails the match. The comment needs rewriting: it now says the block is skipped for an order reported as failed and still runs when no isSuccess extra arrived. I deliberately leave the success-and-COD case alone. The comment already states that such an order runs the report in both blocks. Deduplicating that would be a different change with its own analytics consequences, and it is not what this task asks for. So the sentence about running the report in both blocks stays true and stays in the comment.

For the cart, I wrap removeAllCartItems() in if (!orderFailed). The comment now explains that the cart is kept after a reported failure so the same items can be retried. The cart is still emptied for successes and for arrivals without an outcome, as it is now.

For leaving the screen, I route the two button handlers and onBackPressed through a new private method, leaveScreen(). If orderFailed is true, it starts MainActivity and calls finishAffinity(), the same pair the no-thanks and remind-me-later choices already use. Otherwise it calls showRatingPopUp() exactly as before. Reusing that pair means the failed path leaves the task in the same state as declining the rating: MainActivity is the only screen left. I keep the public onClick methods and onBackPressed signatures intact, because the layout probably binds the two onClick methods by name through android:onClick.

Another option would be a separate failure dialog with a "try again" choice. There is no layout for that in view, and I do not want to add resources or strings outside this class. Going straight home is the smallest behaviour that removes the inappropriate prompt. Because the cart is kept, the user can get back to the items from home.

The rating state in shared preferences is untouched on the failed path. RATING and TIMELIMIT are written only from onClick, which the failed path never reaches now, because no dialog is shown. checkForRate is also set only from onClick, so on a failed order onResume never redirects on its own. That is fine, because leaving already goes home directly. alertDialog stays null in that case, but onClick, the only thing that dereferences it, is wired only to views inside the dialog, so it cannot fire without a dialog having been shown.

The class comment describes the cart clearing and the back-key-and-buttons flow as unconditional, and both become false. I rewrite it to say the cart is cleared unless the order is reported as failed. It also needs to say that for a failed order the back key and both buttons return home at once and clear the task, and that otherwise the rating dialog opens as before. The field also gets a short doc comment stating that it is set only when the extra is present and false.

Take an intent with isSuccess=false and paymentMethodSelected="CashOnDelivery". Today the screen shows the failure message and cross. It sends a completed-checkout report because the case-insensitive match succeeds, and it empties the cart. Pressing back then shows the rating dialog, which cannot be dismissed without choosing. With the new lines the failure message and cross are the same, no report is sent, and the cart keeps its items. Pressing back or either button opens MainActivity and finishes the task's activities.

Now take isSuccess=true and paymentMethodSelected="cashondelivery". orderFailed stays false. The success block reports, the COD block reports again, the cart is emptied, and back opens the rating dialog. That is identical to today. With no isSuccess extra and a COD method, the layout's default message remains, the COD block reports, and the cart is emptied, also as today.

A test should pin down four things. With isSuccess=false, the cart manager still holds its items after onCreate. No completed-checkout tracking call happens, even for a COD method. Back and both button handlers start MainActivity without showing a dialog. With isSuccess=true and with the extra missing, the cart is emptied and the first back press shows the rating dialog rather than navigating.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a checkout from intent extras, reports a completed checkout to WebEngage
- * with the stored user profile, and clears the local cart. Each extra is optional and read into
- * fields first, so the tracking model built afterwards holds whichever values arrived. The back
- * key and both buttons open a rating dialog that cannot be cancelled. Its choices either return
- * home, clearing the task, or open app rating, after which the next onResume returns home.
+ * with the stored user profile, and clears the local cart unless the order is reported as failed.
+ * Each extra is optional and read into fields first, so the tracking model built afterwards holds
+ * whichever values arrived. For a failed order the back key and both buttons return home at once,
+ * clearing the task. Otherwise they open a rating dialog that cannot be cancelled. Its choices
+ * either return home, clearing the task, or open app rating, after which the next onResume
+ * returns home.
  */
 package com.zenvelia.hummart;
 
@@ -48,6 +50,11 @@
      */
     private int billAmount;
     private String paymentMethodSelected;
+    /**
+     * True only when the "isSuccess" extra is present and false. A missing extra leaves it false,
+     * so such an arrival is handled like a successful order.
+     */
+    private boolean orderFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
                 imTickCross.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tick));
 
             } else {
+                orderFailed = true;
                 tvSuccessMessaage.setText(getString(R.string.sorry_order_failed));
                 imTickCross.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_cross));
                 // A failed order hides the order details and the order ID line.
@@ -111,10 +119,11 @@
             WebEngageClient.getWeUser().setEmail(AppSharedPref.read("EMAIL", ""));
             WebEngageClient.getWeUser().setPhoneNumber(AppSharedPref.read("PHONE", ""));
         }
-        // Keyed only on the payment method text, compared ignoring case, and independent of
-        // isSuccess. The constant comes first, so a null method simply fails the match. An order
-        // that is both successful and cash on delivery runs the report in both blocks.
-        if("cashondelivery".equalsIgnoreCase(paymentMethodSelected)) {
+        // Keyed on the payment method text, compared ignoring case, and skipped for an order
+        // reported as failed; without an isSuccess extra it still runs. The constant comes first,
+        // so a null method simply fails the match. An order that is both successful and cash on
+        // delivery runs the report in both blocks.
+        if(!orderFailed && "cashondelivery".equalsIgnoreCase(paymentMethodSelected)) {
             WebEngageEventsCall.TrackCheckOutCompletedAttributes(new CheckOutCompletedModel(orderId,time,paymentMethodSelected,
                     paymentMethodModel, shippingInfoPOJO, billAmount));
             WebEngageClient.getWeUser().setFirstName(AppSharedPref.read("FIRST_NAME", ""));
@@ -124,8 +133,11 @@
 
         }
 
-       // The cart is emptied on every arrival here, whether the order succeeded or failed.
-       CartManager.getInstance().removeAllCartItems();
+       // The cart is emptied unless the order is reported as failed, so the user can retry the
+       // same items after a failed checkout.
+       if (!orderFailed) {
+           CartManager.getInstance().removeAllCartItems();
+       }
 
     }
 
@@ -139,15 +151,28 @@
     }
 
     public void onClickOrderStatus(View view) {
-        showRatingPopUp();
+        leaveScreen();
     }
 
     public void onClickContinueShipping(View view) {
-        showRatingPopUp();
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * A failed order returns home straight away, clearing the task, since asking for a rating
+     * right after a failed checkout makes little sense. Any other outcome opens the rating dialog.
+     */
+    private void leaveScreen() {
+        if (orderFailed) {
+            startActivity(new Intent(mContext, MainActivity.class));
+            finishAffinity();
+            return;
+        }
         showRatingPopUp();
     }
 
